A playlist entry's price can be set to a negative number. Both the 14-argument constructor and setPrice_in_tomans store any int, so an entry can report a price like -5000 tomans, which is meaningless to the rest of the app. Building an entry or setting its price with a negative value should fail immediately. Zero and positive prices should keep working as they do now.

price_in_tomans is a plain int. The constructor copies it straight into the field, and setPrice_in_tomans does the same. The field's comment already says it holds whole units only and is not tied to the free flags, but nothing stops a negative value either. A price below zero has no meaning for a track. Today it is stored silently and getPrice_in_tomans hands it back later, far from where the mistake was made. The defect is in these two write paths, so that is where the check belongs.

I want one small private static helper that both paths call. It throws IllegalArgumentException for a value below zero and otherwise returns the value unchanged. The constructor then assigns this.price_in_tomans = checkPrice(price_in_tomans), and the setter does the same. I considered clamping negatives to zero instead. That would hide a caller bug and make a wrong price look like a free track, and it conflicts with the two free flags the class keeps separately. I also considered tying the price to is_free_to_play or is_free_to_download, but the field comment deliberately leaves that relation open, and deciding it would mean inventing business rules. So the check is only "not negative". Zero stays allowed, since a free track plausibly carries price 0.

For example, setPrice_in_tomans(-5000) currently stores -5000, and getPrice_in_tomans returns -5000. With the check it throws IllegalArgumentException with the message "price_in_tomans must not be negative: -5000". Because the check runs before the assignment, the previously stored price stays as it was. A constructor call with -1 as the ninth argument today produces an entry priced at -1. With the check, no entry is produced at all. setPrice_in_tomans(12000) and setPrice_in_tomans(0) store 12000 and 0 exactly as before.

Callers that fetch playlists through the service interface get a PlayListModel back from a converter, which probably fills fields reflectively rather than through the constructor or setters. If so, server responses are unaffected, and the stored format and field names stay as they are. Playlists holds a list of these models and is untouched. The field comment on price_in_tomans needs one more sentence so it no longer suggests the value is completely unchecked. The constructor's comment about missing null checks is still accurate and stays.

A test should confirm four things. The constructor throws for a negative price. setPrice_in_tomans throws for a negative value and leaves the earlier price in place. Both accept 0 and a positive value and return them unchanged from getPrice_in_tomans. The boundary is exact: -1 is rejected and 0 is accepted.

@@ -24,7 +24,8 @@
     private boolean is_free_to_download;
     /**
      * The price is an int, so it holds whole units only, and no check ties it to the
-     * is_free_to_play or is_free_to_download flags.
+     * is_free_to_play or is_free_to_download flags. The constructor and setPrice_in_tomans reject
+     * negative values; zero is allowed.
      */
     private int price_in_tomans;
     /**
@@ -57,7 +58,7 @@
         this.track_number = track_number;
         this.is_free_to_play = is_free_to_play;
         this.is_free_to_download = is_free_to_download;
-        this.price_in_tomans = price_in_tomans;
+        this.price_in_tomans = checkPrice(price_in_tomans);
         this.images = images;
         this.artistPointers = artistPointers;
         this.album = album;
@@ -159,8 +160,22 @@
         this.name_fa = name_fa;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative price and keeps the current price in that case.
+     */
     public void setPrice_in_tomans(int price_in_tomans) {
-        this.price_in_tomans = price_in_tomans;
+        this.price_in_tomans = checkPrice(price_in_tomans);
+    }
+
+    /**
+     * Rejects a negative price, since a track cannot cost less than nothing. Zero stays allowed and
+     * is not checked against the free flags.
+     */
+    private static int checkPrice(int price_in_tomans) {
+        if (price_in_tomans < 0) {
+            throw new IllegalArgumentException("price_in_tomans must not be negative: " + price_in_tomans);
+        }
+        return price_in_tomans;
     }
 
     public void setPublisher(Publisher publisher) {
